Tapping the coupon that is already selected should cancel it, but today it cannot. The list screen always treats the tapped coupon as a new choice and sends it back. It has no idea which coupon the paying screen already holds. The "tap again to unselect" branch in the click handler can never run. As a result, a user who has picked a coupon has no way to go back to paying without one.

The screen should accept the caller's current coupon id and show that coupon as checked. Tapping it again should return "no discount". Callers that send no current id must behave exactly as they do now.

The click handler was clearly written to toggle. It has a `currentNum` marker and three branches. One branch selects the tapped row when nothing was chosen. One clears every row when the tapped row is the current one. One moves the check to a different row. But `currentNum` is a local set to -1 at the top of the method, and nothing ever assigns it again. So only the first branch can run. Every tap checks the tapped row and sends back its `getDerate()` and `getDiscountId()`. The other two branches are dead, and the "cancel the coupon" behaviour they describe never happens.

The cause is simple: nothing tells the screen what is currently selected. Each tap ends in `finish()`, so there is no second tap within one visit that could remember the first. The only thing the screen gets from the paying screen is the serialized "discount" list. A per-instance field set on the first tap would not help either, because the activity is gone after that tap. The information has to come in with the intent.

I will take it from an int extra named "discountId", the same key the screen already uses for its result. A caller then passes back whatever id it received last time. I use 0 as "nothing chosen", both when reading the extra and when answering a cancelled choice. Coupon ids are probably positive, so 0 should be safe as the empty marker. The caller's handling of a returned 0 still has to be checked. The paying screen builds its intent for this screen itself, so it is the one place that must start sending the extra before users see the new behaviour.

I considered reading the checked flag that may already sit on the beans the caller serialized. The file never reads that flag; it only calls `setChecked`. Relying on a getter of unknown shape is worse than an explicit id. An explicit id also survives the caller rebuilding its list from a fresh server response, where checked flags would be lost.

Where the position is resolved matters. I do it in `setData`, which now takes the selected id. `setData` walks the list, checks the first entry whose `getDiscountId()` equals that id, unchecks the rest, and remembers the index in a `currentNum` field. The adapter is created right after, so the caller's choice shows as checked from the start. When the id is 0 the walk is skipped entirely. Whatever flags the caller sent stay exactly as today, and `currentNum` stays -1. That keeps the current caller, which sends no id, on the present path. If the id is not found in the list, `currentNum` also stays -1 and every row is unchecked. That fits a coupon that is no longer offered.

In `onItemClick` the local `currentNum` goes away and the field takes its place. The branches collapse into two. All rows are unchecked first. If the tapped position equals `currentNum`, nothing is re-checked, and `money` and `discountId` become "0" and 0. Otherwise the tapped row is checked and its derate and id are taken as before. The old third branch repeated the uncheck loop that already ran above it, so it adds nothing. The result intent, the keys "money" and "discountId", result code 0 and the immediate `finish()` stay unchanged. The comment over that block has to stop saying the tapped row's values are always sent. The header comment and the field comments also need to describe the cancel case.

For the money sentinel I use "0" rather than null. The caller probably parses or displays the derate string. A zero derate reads naturally as "no discount", while a null could crash a parse on the other side. That guess about the caller should be confirmed when it is wired up.

Here is an example with two coupons, ids 11 and 12, derates "5" and "10", and the caller passing 12. At present the extra is ignored. Tapping row 1 checks it and returns "10" and 12, so the user cannot drop the coupon. With the new lines, `setData` sets `currentNum` to 1 and shows row 1 checked. Tapping row 1 unchecks everything and returns "0" and 0. Tapping row 0 checks it and returns "5" and 11. With the same list and no extra, `selectedId` is 0 and `currentNum` is -1. Tapping row 1 returns "10" and 12, identical to today.

A test should pin down four cases. With no extra, every tap returns the tapped row's values. With a matching id, the same row returns "0" and 0, and another row returns its own values. With an id absent from the list, nothing starts checked and taps behave as with no extra. With duplicate ids, only the first match counts as current.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one discount from a list passed in the intent and returns it to the caller.
  * init reads the serialized "discount" list and either shows it through TicketAdapter or shows
- * ivNull when the list is absent. onItemClick marks the tapped entry as the only checked one,
- * stores its derate and discountId, and finishes with them as result extras.
+ * ivNull when the list is absent. The caller may pass its current choice as "discountId"; that
+ * entry starts checked. onItemClick marks the tapped entry as the only checked one and finishes
+ * with its derate and discountId as result extras, or, when the tapped entry is the caller's
+ * current choice, unchecks everything and finishes with "0" and 0 meaning no discount.
  */
 package com.fenbevan.app.ui.find;
 
@@ -41,8 +43,13 @@
      */
     private List<TicketAndSourceBean.BodyBean.DiscountBean> discountBeen;
     private TicketAdapter adapter;
-    private String        money; //选中的优惠金额
-    private int           discountId; //选中的优惠券id
+    private String        money; //选中的优惠金额, 取消选择时为"0"
+    private int           discountId; //选中的优惠券id, 取消选择时为0
+    /**
+     * Position of the entry the caller already had selected, matched from the "discountId" extra,
+     * or -1 when the caller sent none or the id is not in the list.
+     */
+    private int           currentNum = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,48 +74,51 @@
                     }
                 });
         discountBeen = (List<TicketAndSourceBean.BodyBean.DiscountBean>) getIntent().getSerializableExtra("discount");
+        // The caller's current choice, if any; 0 means nothing is chosen yet.
+        int selectedId = getIntent().getIntExtra("discountId", 0);
         // Refresh is switched on here and off again below, so the list ends up with
         // pull-to-refresh disabled.
         fresh.setEnableRefresh(true);
         // With no extra, no adapter is set and ivNull becomes the empty view. An empty list still
         // gets an adapter, with zero rows.
-        if (discountBeen != null) setData();
+        if (discountBeen != null) setData(selectedId);
         else gengralList.setEmptyView(ivNull);
         fresh.setEnableRefresh(false);
         gengralList.setOnItemClickListener(this);
     }
 
-    private void setData() {
+    private void setData(int selectedId) {
+        // Only a real id from the caller overrides the checked flags it sent; the first matching
+        // entry becomes the current one.
+        if (selectedId != 0) {
+            for (int i = 0; i < discountBeen.size(); i++) {
+                boolean selected = currentNum == -1 && discountBeen.get(i).getDiscountId() == selectedId;
+                discountBeen.get(i).setChecked(selected);
+                if (selected) currentNum = i;
+            }
+        }
         adapter = new TicketAdapter(mContext, discountBeen);
         gengralList.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int currentNum = -1;
-        // Every entry is unchecked first, so only the tapped one stays checked.
+        // Every entry is unchecked first, so at most the tapped one stays checked.
         for (int i = 0; i < discountBeen.size(); i++) {
                 discountBeen.get(i).setChecked(false);
         }
-        if (currentNum == -1) {
+        if (currentNum == position) {
+            // Tapping the caller's current choice again cancels it.
+            money = "0";
+            discountId = 0;
+        } else {
             discountBeen.get(position).setChecked(true);
-        } else {
-            if (currentNum == position) {
-                for (int i = 0; i < discountBeen.size(); i++) {
-                    discountBeen.get(i).setChecked(false);
-                }
-            } else if (currentNum != position) {
-                for (int i = 0; i < discountBeen.size(); i++) {
-                    discountBeen.get(i).setChecked(false);
-                }
-                discountBeen.get(position).setChecked(true);
-            }
+            money = discountBeen.get(position).getDerate();
+            discountId = discountBeen.get(position).getDiscountId();
         }
 
-        // The tapped row's derate string and discount id are sent back under "money" and
-        // "discountId" with result code 0, and then the activity finishes at once.
-        money = discountBeen.get(position).getDerate();
-        discountId = discountBeen.get(position).getDiscountId();
+        // The chosen derate string and discount id, or "0" and 0 after a cancel, are sent back
+        // under "money" and "discountId" with result code 0, and then the activity finishes at once.
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
